A catapult's throw animation can be wrong for players who came into range some time after the mount was loaded. The shot leaves, but the arm does not move with it, and the swing can turn up much later for no reason. Every client should see the arm swing when a shot or bash happens, and mounts that fired earlier should look at rest when first seen.

fireAge subtracts the synched DATA_FIRE_TICK from f_19797_, this entity's own tick count. That only makes sense if both numbers come from the same counter. The stamp is a server value, taken on the server from the mount's count there, while the renderer asks for the age on the client, where the count starts over when that client begins tracking the mount. The two agree only by luck, when the client has known the mount for as long as the server has.

Take a mount the server has ticked 5000 times when it fires, and a client that has tracked it for 200 ticks. Today the age on that client is 200 - 5000, or -4800 plus the partial tick. It climbs by one per tick and passes zero about four minutes later, at which point the swing would probably play with no shot behind it. With the new lines the client notices on its next tick that the synched value changed, stores its own count, and the age starts at 0 plus the partial tick and runs on from there.

The stamp is still useful to a client as a signal, just not as a time. So I compare it once per client tick with the value seen last and record the local count when it differs. Synching something else, such as a remaining duration or a shot counter, would also work, but it changes what is sent for no gain, since the stamp already changes with each later shot. Using world time instead would tie the animation to a clock the client only receives corrections for. Checking in m_8119_ sits next to the other per-tick bookkeeping; the price is that the swing can start up to one tick after the value arrives, which is not noticeable.

The first look needs care. A client that walks up to a mount that fired long ago finds a stamp it has never seen, and treating that as a change would replay an old shot on approach. So the first tick only remembers the value, and localFireTick stays at NEVER_FIRED. If the stamp is 5000 and the client is on tick 1, the age today is -4999; afterwards it is over a billion, the same kind of huge number a mount that never fired gives. The cost is that someone who starts tracking in the middle of a throw misses that one swing, which I accept.

On the server fireAge keeps reading the stamp directly, because there both numbers do share a counter, so its results do not move. The signature stays as it is and the renderer needs no change. A test should pin three things on a client-side mount: a stamp present at the first tick leaves the age huge, a later different stamp brings it to zero at the tick it is noticed whatever the stamp's size, and an unchanged stamp lets the age grow by one per tick.

@@ -74,6 +74,11 @@
     private boolean pendingDirect;
     private Vec3 pendingLook;
     private float pendingPitchDeg;
+    /** Client only: the DATA_FIRE_TICK value seen last, valid once fireTickSeen is set. */
+    private int seenFireTick;
+    private boolean fireTickSeen;
+    /** Client only: this client's own tick count when the last shot or bash was noticed. */
+    private int localFireTick = NEVER_FIRED;
     /** 5° yaw offset of the heavy tier's two side stones. */
     private static final float SIDE_SHOT_ANGLE = 0.08726646f;
 
@@ -100,9 +105,25 @@
 
     /** Ticks since the last shot or bash, interpolated by partialTick. */
     public float fireAge(float partialTick) {
-        // Before any shot, DATA_FIRE_TICK holds NEVER_FIRED, so the result is huge rather than
-        // near zero.
-        return (this.f_19797_ - this.f_19804_.m_135370_(DATA_FIRE_TICK)) + partialTick;
+        // DATA_FIRE_TICK is in server ticks, which a client's tick count doesn't match. The client
+        // measures from the tick on which it noticed the shot instead.
+        int fireTick = this.m_9236_().m_5776_()
+                ? localFireTick
+                : this.f_19804_.m_135370_(DATA_FIRE_TICK);
+        // Before any shot, fireTick is NEVER_FIRED, so the result is huge rather than near zero.
+        return (this.f_19797_ - fireTick) + partialTick;
+    }
+
+    /** Client side: notes the local tick whenever the synched fire tick changes. */
+    private void trackFireTick() {
+        int synced = this.f_19804_.m_135370_(DATA_FIRE_TICK);
+        // The value found on the first tick may belong to a shot from long ago, so it is only
+        // remembered and doesn't start the animation.
+        if (fireTickSeen && synced != seenFireTick) {
+            localFireTick = this.f_19797_;
+        }
+        seenFireTick = synced;
+        fireTickSeen = true;
     }
 
     public float launchPower() {
@@ -192,6 +213,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().m_5776_()) trackFireTick();
         int hurt = this.f_19804_.m_135370_(DATA_HURT);
         // The server counts the hurt flash down. From the 10 set on a hit, hurtAmount falls 1.0,
         // 0.9, ... to 0 over ten ticks.
